The summary screen keeps its native ad and its failure flag in static fields that every summary screen shares. When two screens are alive together, for example a second one opened on top of the first or a finishing one torn down after the new one starts, each can destroy or clear the other's ad. A later failure can also collapse the newer screen's row. The list can then show a destroyed ad or lose its own. Each summary screen should own its ad and its failure state. Only the screen in front should decide what the shared ad row shows.

Today `summaryNativeAd` and `is_native_failed` are the only place an ad lives. `loadSummaryNativeAd` resets `is_native_failed` to false, or sets it to true for pro users. The loaded callback destroys whatever `summaryNativeAd` currently holds before storing the new ad. `onDestroy` destroys the static ad and nulls it. None of these steps asks which activity instance the stored ad belongs to. The adapter reads the two statics directly. It populates the row when `summaryNativeAd` is non-null and otherwise falls back to `is_native_failed`. So any instance writing them changes what every summary list renders.

This matters once two summary screens overlap in time. Take screen A (ad a1 loaded) and then a second screen B started on top of it. When B's ad b1 arrives, the callback calls `summaryNativeAd.destroy()` on a1, which A's list is still displaying. When the user backs out of B, B's `onDestroy` destroys b1 and sets the static to null. A's row now has nothing to rebind to. Its own ad is already gone, and `is_native_failed` was reset to false by B, so it shows neither an ad nor a collapsed row. The reverse order is just as bad. When a screen finishes and a new one is created before the old `onDestroy` runs, the old `onDestroy` destroys and nulls the ad the new screen just loaded. A late `onAdFailedToLoad` from the old screen also has no `isDestroyed()` guard. It sets `is_native_failed` to true for whichever screen is current.

The root cause is that ownership is implied by "whoever wrote last" instead of being recorded. I want each instance to hold its own ad and its own failure state in instance fields. The statics become a published mirror of one instance's state, and I record which instance that is.

I considered dropping the statics and passing the ad into the adapter. The adapter reads `SummaryActivity.summaryNativeAd` and `SummaryActivity.is_native_failed` by name, though, and this fix should stay within this class without breaking those reads. So the statics stay, with the same names and types. What changes is who may write them and when.

For identity I use a static counter, `lastInstanceId`, and an instance field `instanceId` initialised from it at construction. A static `adStateOwner` holds the id of the instance whose state is currently published. I use an integer token rather than a static reference to the activity, because a static activity reference would leak the whole screen. A small helper, `publishAdState`, sets the owner to this instance, copies `ownNativeAd` and `ownNativeFailed` into the statics, and rebinds the ad row through the existing `refreshAdRow`.

Publishing happens at two moments. The first is inside `loadSummaryNativeAd`, right after the pro check decides `ownNativeFailed`. That way a newly created screen claims the row before any layout and before an older screen's late `onDestroy` can run. It also publishes a null ad for itself, so a new list never shows an ad instance that belongs to another screen's view. The second is `onResume`. A screen returning to the front takes the row back and shows its own ad again. On a first start `onResume` publishes the same state that `onCreate` just did, which costs only a harmless rebind.

The loaded callback keeps its `isDestroyed()` guard. An ad arriving after the screen is gone is destroyed on the spot. I have to correct its comment, because `onDestroy` now releases this screen's ad rather than clearing a shared field. The "destroy before replacing" step now applies to `ownNativeAd`. That keeps its promise of one live ad per screen without ever destroying another screen's ad. The new ad is stored in `ownNativeAd` and published only when `adStateOwner == instanceId`. A screen sitting behind another keeps its ad privately until `onResume` publishes it.

The failure callback gets the same treatment. If the screen is destroyed it does nothing. Otherwise it sets `ownNativeFailed` and publishes only while this screen owns the row. A stale failure from a finished screen can no longer collapse the current screen's row. Its comment about the row collapsing on rebind stays true.

`onDestroy` destroys `ownNativeAd` and nulls it, then clears `summaryNativeAd` only if this instance is the owner. In the finish-then-reopen ordering, the new screen already published and took ownership in its `onCreate`. The old screen's `onDestroy` therefore frees only a1 and leaves b1 in place. On a rotation the old `onDestroy` runs while it still owns the row, so it clears the static before the new instance publishes its own state. That matches today's behaviour there. I leave `is_native_failed` alone in `onDestroy`, as the current code does.

Walking the example under the new lines, A gets id 1 and publishes (null, false), then a1 arrives and is published. B gets id 2 and publishes (null, false), so the owner is 2. When b1 arrives it is stored and published, and a1 stays alive in A. Backing out, A's `onResume` publishes a1 and sets the owner to 1. B's `onDestroy` destroys b1, sees that the owner is 1, and leaves `summaryNativeAd` pointing at a1. Under the current lines the same sequence ends with a1 and b1 both destroyed and the static null. For a pro user both old and new code end with `is_native_failed` true and no request made. The new code also routes that through the owner so a returning screen restores it.

Edge cases worth noting are these. A screen whose load threw keeps `ownNativeFailed` false and a null ad, which matches today's outcome. `refreshAdRow` still guards on `getItemCount() > 1`, so publishing into a short list is safe. All of this runs on the main thread, since lifecycle methods and ad callbacks are delivered there, so the unsynchronised static counter and owner are fine. The field doc comments on the two statics need rewording, because "only one ad is held at a time" and "null after onDestroy" stop being the whole truth.

A test should pin down several things. Start two instances, deliver an ad to each, destroy the second, and resume the first. The first instance's ad must not be destroyed, and `summaryNativeAd` must be that ad. Destroying an old instance after a new one has been created must leave the new one's published ad intact. A failure delivered to a non-owner instance must not flip `is_native_failed`.

@@ -41,21 +41,34 @@
 public class SummaryActivity extends AppCompatActivity {
 
     /**
-     * Static so the adapter can read it; only one ad is held at a time, and it is null until the
-     * first load and again after onDestroy.
+     * Static so the adapter can read it; it holds the ad of the summary screen that last came to
+     * the front, or null while that screen has none. Each screen keeps its own ad and publishes
+     * it here, so one screen never shows or destroys another screen's ad.
      */
     public static NativeAd summaryNativeAd;
     /**
-     * True means the ad row collapses: it is set for pro users and when loading fails, and reset
-     * to false before each new request because the static value outlives this activity.
+     * True means the ad row collapses: it is set for pro users and when loading fails. Like
+     * summaryNativeAd it mirrors the screen that last came to the front, because the static value
+     * outlives any single activity.
      */
     public static boolean is_native_failed = false;
+    /**
+     * Id of the screen whose ad state is currently in the two fields above; callbacks and
+     * onDestroy of any other screen leave those fields alone.
+     */
+    private static int adStateOwner = 0;
+    private static int lastInstanceId = 0;
 
     ActivitySummaryBinding binding;
     Context context;
     AppDatabase database;
     List<SummaryModal> summaryModals = new ArrayList<>();
     SummaryAdapter summaryAdapter;
+    /** Ad loaded for this screen; only this screen destroys it. */
+    NativeAd ownNativeAd;
+    /** Whether this screen's ad row collapses. */
+    boolean ownNativeFailed = false;
+    final int instanceId = ++lastInstanceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,15 +107,27 @@
     }
 
     /**
+     * Puts this screen's ad state into the static fields the adapter reads and rebinds the ad row.
+     */
+    private void publishAdState() {
+        adStateOwner = instanceId;
+        summaryNativeAd = ownNativeAd;
+        is_native_failed = ownNativeFailed;
+        refreshAdRow();
+    }
+
+    /**
      * Pro users get no ad request; the ad row collapses.
      */
     private void loadSummaryNativeAd() {
         try {
             if (AppPref.IsPro(context)) {
-                is_native_failed = true;
+                ownNativeFailed = true;
+                publishAdState();
                 return;
             } else {
-                is_native_failed = false;
+                ownNativeFailed = false;
+                publishAdState();
             }
 
             AdLoader.Builder builder = new AdLoader.Builder(this, AdConstant.AD_Native);
@@ -110,19 +135,22 @@
                 @Override
                 public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
                     // An ad that arrives after this activity was destroyed is released at once,
-                    // since onDestroy has already cleared the static field and nothing else would
-                    // free it.
+                    // since onDestroy has already released this screen's ad and nothing else
+                    // would free it.
                     if (isDestroyed()) {
                         nativeAd.destroy();
                         return;
                     }
-                    // The earlier ad is destroyed before it is replaced, so only one native ad
-                    // stays alive.
-                    if (summaryNativeAd != null) {
-                        summaryNativeAd.destroy();
-                    }
-                    summaryNativeAd = nativeAd;
-                    refreshAdRow();
+                    // This screen's earlier ad is destroyed before it is replaced, so each screen
+                    // keeps at most one native ad alive and never destroys another screen's ad.
+                    if (ownNativeAd != null) {
+                        ownNativeAd.destroy();
+                    }
+                    ownNativeAd = nativeAd;
+                    // A screen behind another keeps its ad until it comes back to the front.
+                    if (adStateOwner == instanceId) {
+                        publishAdState();
+                    }
                 }
             });
 
@@ -135,8 +163,13 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     // The failure is not retried here; the flag makes the ad row collapse on
                     // rebind.
-                    is_native_failed = true;
-                    refreshAdRow();
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    ownNativeFailed = true;
+                    if (adStateOwner == instanceId) {
+                        publishAdState();
+                    }
                 }
             }).build();
 
@@ -147,11 +180,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back in front of another summary screen, this screen takes the shared fields back
+        // so its list shows its own ad again.
+        publishAdState();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clearing the static reference keeps the adapter of a later SummaryActivity from showing
-        // an ad that was already destroyed.
-        if (summaryNativeAd != null) {
-            summaryNativeAd.destroy();
+        // Only this screen's own ad is destroyed. The static reference is cleared only while this
+        // screen owns it, so a later SummaryActivity neither shows a destroyed ad nor loses its own.
+        if (ownNativeAd != null) {
+            ownNativeAd.destroy();
+            ownNativeAd = null;
+        }
+        if (adStateOwner == instanceId) {
             summaryNativeAd = null;
         }
         super.onDestroy();
